Checking out a mixed selection treats targets by what else is selected, not by what they are. With export chosen, one dataset makes a folder or a full-text dataset beside it an export reservation too. A subtype of SCMVersionObject turns the SCM checkout option on, yet is then reserved as an ordinary object. Each target should be handled by its own type. Only the datasets that make export available should be exported, every SCM element including subtypes should get the SCM checkout when it is chosen, and everything else should simply be reserved. The options offered and their defaults must stay the same.

The bean answers the same question twice and gets two different answers. While it sets up the options it looks at each target with isTypeOf and decides whether export and the SCM checkout are on offer. When it builds the operations it looks at the targets again with other tests, and those tests do not agree with the first ones. Both faults in the task come from that disagreement.

The export half is the wider of the two. The set-up loop finds a dataset that is neither FullText nor SnapShotViewData and sets m_showExport, which is one flag for the whole selection. The loop in getOperations then checks m_showExport and m_exportDataset and never looks at the target in hand. Every target that has not gone to the SCM operation gets type 1, with the export path and the overwrite choice. The set-up loop takes care to exclude FullText and SnapShotViewData, and that care is lost as soon as an ordinary dataset is selected beside them.

The SCM half is a plain mismatch. Set-up uses isTypeOf("SCMVersionObject"), which I take to accept subtypes, while getOperations compares getType() with the exact string. For a selection holding only a subtype, m_scmObject becomes true, provided the registry has the operation. The SWT dialog reads getSCMObject to offer the checkout and to preselect its button. The user therefore sees a ticked option that has no effect on the one object it was offered for.

Take a folder and an ordinary dataset with export chosen, path "/tmp/out" and overwrite off. Under the present lines both contexts reach the export branch and both get a ReserveOperation of type 1 with "/tmp/out". Under the new lines the dataset is an EXPORTABLE_DATASET and still gets type 1 with the same arguments. The folder is PLAIN and gets type 2, which carries only the change id and the comments.

Now take a single object whose type is a subtype of SCMVersionObject, with the SCM checkout left on. At present the comparison with getType() is false, no dataset was found, and the result is a ReserveOperation of type 2. With the new lines the object is an SCM_ELEMENT, so the registry is asked for scmReserveOperation with the session, the context and the bean, and the result is whatever it returns. An object of exactly that type gets the same request as before.

The smallest repair would be to repeat the isTypeOf tests inside getOperations. I decide against it for two reasons. It leaves two copies of the rule that can drift apart again, which is how the fault comes about. It also puts type questions in a method whose signature declares no exception. The code that asks them today belongs to the set-up, and I would rather not assume that isTypeOf can be called without handling TCException. Swallowing such an exception while building operations would turn a failed lookup into a silently wrong reservation.

So I sort each target once, during set-up, into one of three kinds, and remember the kind. The offered options follow from the kinds found, and the operations follow from the same kinds. An option can then no longer be offered on behalf of a target that the operation side fails to recognise. The sorting keeps the present order of tests: dataset first, SCM second. A FullText dataset still goes on to the SCM test and ends up plain if that fails too.

The kinds are kept in a map from component to kind, not in an array parallel to the contexts. I do not want to depend on getTargetContexts returning the same array, in the same order, on each call. The kind is a property of the component and not of its place in the selection, so the same component selected under two parents simply has one entry. Each of its two contexts still gets its own operation, because the loop runs over contexts.

A lookup can miss. A context whose component is not a TCComponent is skipped during sorting, as it is now, and so has no entry. I treat a missing entry as PLAIN, which gives the type 2 reservation. That is the cautious answer: nothing is written to disk for an object that was never recognised as a dataset. If some other code swaps the targets after construction, the new ones would also be plain; the bean is probably built per selection, but that remains to be checked.

The condition for export becomes m_exportDataset together with the target's own kind. I leave m_showExport out of it, because a target can only be an EXPORTABLE_DATASET if the sorting has also set that flag. Calling setExportDataset(true) on a selection without such a dataset therefore still exports nothing. The flag remains what getShowExport reports, and its comment needs to say so, because the present one describes it as half of the export decision.

The SCM path keeps its fallback. If the registry returns null when asked with arguments, the target goes on to an ordinary reservation. What differs is which one: today such a target could land in the export branch if a dataset was selected too, and from now on it gets type 2. The same holds when the user unticks the SCM checkout, since m_scmObject is then false and an SCM element is no dataset.

Callers need no adjustment. The constructor, the getters and the setters keep their signatures, and the option flags come out of the same type tests as before. BulkReserveDataBean overrides getOperations, so any choice it makes there is its own and probably does not gain from this; whether it has the same mismatch is worth checking separately. ViewEditHelper builds the bean directly and needs nothing new. The new helpers are private and have specific names, so they are unlikely to meet a method inherited from the base class.

Splitting the building of operations into small methods is part of the repair. The loop body currently mixes the choice of operation with the argument lists, and the missing look at the target is easy to overlook there. With one method that chooses, the three outcomes stand next to each other. I also document setExportDataset and setSCMObject, since which targets each choice reaches is exactly what a dialog author has to know.

A test should pin down the mixed selections. A dataset, a FullText dataset and a folder with export on should give types 1, 2 and 2 in that order, and all type 2 with export off. An SCMVersionObject and a subtype of it should both lead to the registry's operation when the checkout is on, and both to type 2 when it is off or when the registry returns null. One more case should check that getShowExport and getSCMObject report the same values as today for each of these selections.

@@ -1,9 +1,9 @@
 /*
  * Holds the reserve options and turns them into operations. The constructor runs setUpOptions
- * once, which decides from the targets and preferences which options apply and their defaults. The
- * setters then keep the user's choices. getOperations reads the fields as they stand when it is
- * called and builds one operation per target. Only the change id and comments setters fire
- * property changes.
+ * once, which sorts each target by its type and decides from the kinds found and the preferences
+ * which options apply and their defaults. The setters then keep the user's choices. getOperations
+ * reads the fields as they stand when it is called and builds one operation per target, chosen by
+ * the kind of that target alone. Only the change id and comments setters fire property changes.
  */
 package com.teamcenter.rac.commands.reserve;
 
@@ -18,7 +18,9 @@
 import com.teamcenter.rac.kernel.TCPropertyDescriptor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ISelection;
 
@@ -40,14 +42,34 @@
     private static final String CONFIRMATION_SUPPRESSED_PREF = "Confirm_checkout_suppressed";
 
     /**
+     * What a target is for the purpose of reserving it. The kind decides both which options the
+     * target makes available and which operation it gets.
+     */
+    private enum TargetKind
+    {
+        /**
+         * A dataset whose files can be exported along with the reservation.
+         */
+        EXPORTABLE_DATASET,
+        /**
+         * An SCMVersionObject or a subtype of it, which the registry's SCM operation can check out.
+         */
+        SCM_ELEMENT,
+        /**
+         * Anything else, including the dataset types that are never exported; it is only reserved.
+         */
+        PLAIN
+    }
+
+    /**
      * Starts empty; setUpOptions may replace it with the initial value of the single target type's
      * checked_out_change_id property.
      */
     private String m_changeid = "";
     private String m_comments = "";
     /**
-     * Set when at least one target qualifies as an exportable dataset; export is used only when
-     * this and m_exportDataset are both true.
+     * Set when at least one target is an exportable dataset, so that export can be offered. Whether
+     * a given target is exported depends on its own kind and on m_exportDataset.
      */
     private boolean m_showExport = false;
     private boolean m_exportDataset = false;
@@ -63,6 +85,11 @@
      * Stays null unless a dataset is among the targets and a preference service exists.
      */
     private String m_exportPath;
+    /**
+     * The kind of each target component, filled once by classifyTargets. Targets that are not
+     * TCComponents have no entry and count as plain.
+     */
+    private final Map<TCComponent, TargetKind> m_targetKinds = new HashMap<TCComponent, TargetKind>();
 
     public ReserveDataBean(AbstractAIFSession session, ISelection selection) throws TCException
     {
@@ -81,24 +108,7 @@
         TCPreferenceService prefService = getPreferenceService();
         if (contexts != null)
         {
-            for (AIFComponentContext context : contexts)
-            {
-                if (!(context.getComponent() instanceof TCComponent))
-                {
-                    continue;
-                }
-                TCComponent component = (TCComponent) context.getComponent();
-                // The dataset test comes first, so an object matching both tests only counts for
-                // export; a FullText dataset falls through to the SCM test.
-                if (component.isTypeOf("Dataset") && !component.isTypeOf("FullText") && !component.isTypeOf("SnapShotViewData"))
-                {
-                    m_showExport = true;
-                }
-                else if (component.isTypeOf("SCMVersionObject"))
-                {
-                    m_scmObject = true;
-                }
-            }
+            classifyTargets(contexts);
             // Only a lone target that is not itself a type object reads a default change id; with
             // two targets it stays empty.
             if (contexts.length == 1 && contexts[0].getComponent() instanceof TCComponent
@@ -147,6 +157,50 @@
         }
     }
 
+    /**
+     * Remembers the kind of every target and turns on the options that the kinds found call for.
+     * getOperations relies on the same kinds, so an option is never offered for a target that
+     * would then be passed over.
+     */
+    private void classifyTargets(AIFComponentContext[] contexts) throws TCException
+    {
+        for (AIFComponentContext context : contexts)
+        {
+            if (!(context.getComponent() instanceof TCComponent))
+            {
+                continue;
+            }
+            TCComponent component = (TCComponent) context.getComponent();
+            TargetKind kind = determineKind(component);
+            m_targetKinds.put(component, kind);
+            if (kind == TargetKind.EXPORTABLE_DATASET)
+            {
+                m_showExport = true;
+            }
+            else if (kind == TargetKind.SCM_ELEMENT)
+            {
+                m_scmObject = true;
+            }
+        }
+    }
+
+    /**
+     * The dataset test comes first, so an object matching both tests only counts for export; a
+     * FullText dataset falls through to the SCM test.
+     */
+    private static TargetKind determineKind(TCComponent component) throws TCException
+    {
+        if (component.isTypeOf("Dataset") && !component.isTypeOf("FullText") && !component.isTypeOf("SnapShotViewData"))
+        {
+            return TargetKind.EXPORTABLE_DATASET;
+        }
+        if (component.isTypeOf("SCMVersionObject"))
+        {
+            return TargetKind.SCM_ELEMENT;
+        }
+        return TargetKind.PLAIN;
+    }
+
     public String getChangeid()
     {
         return m_changeid;
@@ -181,6 +235,10 @@
         return m_exportDataset;
     }
 
+    /**
+     * Chooses export for the exportable datasets among the targets. The other targets are reserved
+     * without export whatever is chosen here.
+     */
     public void setExportDataset(boolean exportDataset)
     {
         m_exportDataset = exportDataset;
@@ -201,6 +259,10 @@
         return m_scmObject;
     }
 
+    /**
+     * Chooses the SCM checkout for the SCM elements among the targets, subtypes included. When it
+     * is not chosen they are only reserved.
+     */
     public void setSCMObject(boolean scmObject)
     {
         m_scmObject = scmObject;
@@ -236,8 +298,8 @@
     }
 
     /**
-     * One reservation per target: type 1 exports the dataset files, type 2 only reserves. SCM
-     * elements go to the registry's SCM operation when their checkout is chosen.
+     * One operation per target, in target order. Each is chosen by the target's own kind and the
+     * user's options, never by what else is selected.
      */
     @Override
     protected AbstractAIFOperation[] getOperations()
@@ -251,36 +313,53 @@
         }
         for (AIFComponentContext context : contexts)
         {
-            // This matches the type name exactly, whereas setUpOptions used isTypeOf. A subtype of
-            // SCMVersionObject therefore takes the plain reservation below.
-            if (m_scmObject && context.getComponent() instanceof TCComponent
-                    && "SCMVersionObject".equals(((TCComponent) context.getComponent()).getType()))
-            {
-                // The SCM operation gets the session, the target context and this bean, so it can
-                // read the chosen options itself.
-                AbstractAIFOperation operation = (AbstractAIFOperation) getRegistry().newInstanceFor("scmReserveOperation",
-                        new Object[] { getTCSession(), context, this });
-                // When the registry returns null here, the target falls through to an ordinary
-                // reservation.
-                if (operation != null)
-                {
-                    operations.add(operation);
-                    continue;
-                }
-            }
-            // When export is chosen it applies to every non-SCM target, not only datasets: a
-            // dataset and a folder together both get type 1. setExportDataset(true) does nothing
-            // while no dataset was found.
-            if (m_showExport && m_exportDataset)
-            {
-                operations.add(new ReserveOperation(context, m_changeid, m_comments, (short) 1, m_exportPath, true,
-                        m_overwriteFiles));
-            }
-            else
-            {
-                operations.add(new ReserveOperation(context, m_changeid, m_comments, (short) 2));
-            }
+            operations.add(createReservationFor(context));
         }
         return operations.toArray(new AbstractAIFOperation[operations.size()]);
     }
+
+    /**
+     * Picks the operation for one target: the SCM checkout, a reservation with export (type 1) or
+     * a reservation only (type 2).
+     */
+    private AbstractAIFOperation createReservationFor(AIFComponentContext context)
+    {
+        TargetKind kind = getTargetKindOf(context);
+        if (m_scmObject && kind == TargetKind.SCM_ELEMENT)
+        {
+            AbstractAIFOperation operation = createSCMOperationFor(context);
+            // When the registry returns null here, the target falls through to a reservation
+            // without export.
+            if (operation != null)
+            {
+                return operation;
+            }
+        }
+        if (m_exportDataset && kind == TargetKind.EXPORTABLE_DATASET)
+        {
+            return new ReserveOperation(context, m_changeid, m_comments, (short) 1, m_exportPath, true,
+                    m_overwriteFiles);
+        }
+        return new ReserveOperation(context, m_changeid, m_comments, (short) 2);
+    }
+
+    /**
+     * The SCM operation gets the session, the target context and this bean, so it can read the
+     * chosen options itself. Null when the registry cannot make it.
+     */
+    private AbstractAIFOperation createSCMOperationFor(AIFComponentContext context)
+    {
+        return (AbstractAIFOperation) getRegistry().newInstanceFor("scmReserveOperation",
+                new Object[] { getTCSession(), context, this });
+    }
+
+    /**
+     * The kind found when the options were set up. A target without one is plain, so nothing is
+     * exported for an object that was never recognised as a dataset.
+     */
+    private TargetKind getTargetKindOf(AIFComponentContext context)
+    {
+        TargetKind kind = m_targetKinds.get(context.getComponent());
+        return kind == null ? TargetKind.PLAIN : kind;
+    }
 }
